Rotating the device, or anything else that recreates the payment screen, loses the chosen payment method while its name stays in the field, so the customer appears to have chosen something the app no longer knows about. The chosen method and its charges should come back with the screen, and so should a choice already passed on to confirmation. If the method is no longer offered, the field should be empty. Charges must also follow the choice exactly: leaving the screen, or switching to any other kind of method, must not leave the cash on delivery fee in the total.

The selection on this screen lives in one plain field, `selectPaymentMethod`. Nothing writes it to the instance state, so a fragment recreated after a rotation begins with null there. The text of an edit field is different, because Android saves and restores that by itself. The result is a field that shows a method name above a fragment holding no method, and the next tap on continue probably asks the customer to choose what already seems chosen.

The charges drift in the same way. `onDestroy` clears the method in `FinancialTrxManager` and sets the fixed fee to 0, but it does not touch the cash on delivery cost. That cost is added by `updateCODCost` and only taken out when that method runs again for another choice. So after a rotation, or after simply going back a step, the extra fee can sit in the shared manager with no method to justify it.

Take a cash on delivery method with a fixed fee of 5 and a delivery option charging 10 extra. With the present lines a rotation leaves the name in the field, null in `selectPaymentMethod`, 0 for the fixed fee and 10 for cash on delivery. With the new lines the outgoing fragment takes both amounts out. The incoming one finds the method again, sets the fixed fee to 5 and adds the 10 once, so the state matches what the customer saw before turning the device.

I save the title and the type instead of the object. Whether `PaymentMethod` can be put in a bundle is something I would have to check, and a stored copy could carry fees the merchant has since changed. Looking the method up in the current valid list gives the live object. The title is the natural key, since `handleSelectPaymentMethod` already decides by title whether two methods are the same.

The title alone has one weak spot. A locale change also recreates the screen, and titles are probably translated. So when no title matches, the type decides, but only if exactly one method has it. Suppose the saved pair is "Credit Card" and 1, and the new list holds a single type 1 method under a translated name: that one is selected. If two methods have type 1, I cannot tell which was meant and select neither, because guessing between payment methods is worse than asking again.

The restore belongs in `onCreate` and not in `onViewCreated`. Once the customer has moved on to confirmation, this fragment may be on the back stack, and after a recreation such a fragment gets no view until the customer returns. A restore tied to the view would then come too late for the confirmation step. `onCreate` runs either way, and nothing in the restore needs a view.

That case also needs a flag. `navigateToConfirmationScreen` hands the selection to the manager, and `onDestroy` sets it to null there, so a rotation on the confirmation step leaves the manager empty. I remember that the choice was handed over, save it with the rest, and hand the restored method over again. Picking a different method resets the flag, because the new choice has not been confirmed. The wallet account is not cleared in `onDestroy`, so I leave it alone.

Charging now happens from more than one place, which makes repetition matter. The host may rebuild its cost objects in its own `onCreate`, after the fragment has been created, and that still has to be checked. I therefore apply the costs again in `initUi`, just before the cost fragment is added, so that the first drawing has the right figures. I do not know whether `addCODCost` replaces or accumulates, so `updateCODCost` resets first and then adds. Running it twice with an extra fee of 10 then leaves 10 and not 20.

This is also the moment to fold up the three type handlers. Each calls `updateFixedFees` and `updateCODCost` and differs only in the boolean it passes for the card section, and `onPaymentMethodChange` then applies the fixed fee a second time. Keeping them would mean a fourth copy of the same pair for the restore. One `updateCosts` serves the choice, the restore and the view build, and the card section follows from asking whether the selected type is 1.

Dropping the switch has one visible effect. Today a type outside 0, 1 and 2 falls through every case, so a customer moving from cash on delivery to a type 3 method gets the new fixed fee but keeps the old extra fee of 10, and the card section stays as it was. With the new lines the extra fee is reset and the card section is hidden. For types 0, 1 and 2 the same costs are set and the same boolean is passed as before, and the host is still asked to redraw last.

The restore can fail quite legitimately. The merchant list may be null, may throw `AppException` after the process has been killed, or may no longer hold the method, and the delivery option may refuse it. In each case the fragment stays without a selection and charges nothing. Android still puts the old name back, though, so `onViewStateRestored` sets the field from the selection itself, which gives an empty field. When there is saved state it also sets the card section from the selection. I limit that to saved state so that a first opening does not push empty text through the card watchers.

The delivery check can show a toast, and I considered a silent variant for the restore. I keep the existing one. If a method disappears because the delivery option no longer supports it, the message explains the empty field, and a second version of the rule could drift from the first.

In `onDestroy` I take out the cash on delivery cost only when a method is held, since this screen has charged nothing otherwise. I see little risk for the confirmation step: if that step ran after this fragment was destroyed, it would already be missing the payment method itself. The other steps open this screen with the plain constructor and no arguments, and that keeps working, because all of the restored data arrives through the saved bundle.

Tests should recreate the fragment with cash on delivery selected and check the title, the fixed fee and an extra fee counted once. They should recreate it after confirmation and check that the manager holds the method again. A list without the saved method should give an empty field and no charges, and a renamed method should be found by type only when that type is unique. Two plain cases complete the set: leaving the screen with cash on delivery chosen clears its fee, and moving from cash on delivery to an unlisted type clears it too.

@@ -5,8 +5,9 @@
  * card fields, and asks the host to redraw costs through OnCostChange. The card text watchers call
  * back into this fragment to move focus between fields and to record the detected card network. On
  * continue, the choice is validated, card details go into a WalletAccount (or null for other
- * methods), and the confirmation fragment is added. Destroying the fragment clears the chosen
- * method and sets the fixed fee to zero.
+ * methods), and the confirmation fragment is added. The chosen method is kept in the saved
+ * instance state, so a recreated fragment selects it and charges its costs again. Destroying the
+ * fragment clears the method held by the manager and takes the costs of the method out.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
 
@@ -74,6 +75,13 @@
 
     public static final String PAYMENT_FRAGMENT_TAG = "payment_fragment_tag";
     /**
+     * Keys of the saved instance state. The title and type identify the chosen method; the method
+     * itself is looked up again, so its fees are always the current ones.
+     */
+    private static final String STATE_METHOD_TITLE = "payment_method_title";
+    private static final String STATE_METHOD_TYPE = "payment_method_type";
+    private static final String STATE_METHOD_CONFIRMED = "payment_method_confirmed";
+    /**
      * Only the digit count is compared with this; spaces are stripped first, so "4111 1111 1111
      * 1111" counts as 16.
      */
@@ -89,6 +97,11 @@
      * getFixedFees() on it runs only after a selection or after isDataValid has checked for null.
      */
     private PaymentMethod selectPaymentMethod;
+    /**
+     * True once the current selection has been handed to FinancialTrxManager for confirmation; a
+     * recreated fragment then hands it over again, because onDestroy has cleared it there.
+     */
+    private boolean paymentMethodConfirmed;
     private FawryPluginCustomTextInputLayout paymentMethodTextInputLayout;
     private FawryPluginCustomEditText paymentMethodEditText;
     private FawryPluginCustomTextInputLayout cardNumberTextInputLayout;
@@ -197,7 +210,9 @@
         if (this.selectPaymentMethod == null || (this.selectPaymentMethod != null && !this.selectPaymentMethod.getItemTitle().equals(selectPaymentMethod.getItemTitle()))) {
             if (isSelectedPaymentMethodValid(selectPaymentMethod)) {
                 this.selectPaymentMethod = selectPaymentMethod;
-                paymentMethodEditText.setText(selectPaymentMethod.getItemTitle());
+                // A new choice has to go through the continue button again.
+                this.paymentMethodConfirmed = false;
+                showSelectedPaymentMethodTitle();
                 onPaymentMethodChange();
             }
         }
@@ -377,27 +392,18 @@
     private void navigateToConfirmationScreen() {
         UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new ConfirmationFragment(), false, true);
         FinancialTrxManager.getInstance().setPaymentMethod(selectPaymentMethod);
-    }
-
-    /**
-     * Sets the hint, runs the type handler (fees, cash on delivery cost, card visibility), applies
-     * the fixed fee again, then asks the host to redraw so it reads the final cost. A type other
-     * than 0, 1 or 2 skips the switch but still gets its fixed fee and the redraw.
+        paymentMethodConfirmed = true;
+    }
+
+    /**
+     * Sets the hint, charges the costs of the method and shows the card section for a card only,
+     * then asks the host to redraw so it reads the final cost. Every type goes the same way, so
+     * nothing of the previous method stays behind.
      */
     private void onPaymentMethodChange() {
         setPaymentMethodHint();
-        switch (this.selectPaymentMethod.getType()) {
-            case 1: // credit card
-                onSelectPayUsingCreditCard();
-                break;
-            case 2: // cash on delivery
-                onSelectPayAtDelivery();
-                break;
-            case 0: // pay at Fawry
-                onSelectPayAtFawry();
-                break;
-        }
-        updateFixedFees();
+        updateCosts();
+        showHideCreditCardDetailsView(isCreditCardSelected());
 
         /*
         Check if there is set onCostChange interface
@@ -409,24 +415,57 @@
     }
 
     /**
-     * The three type handlers differ only in whether the card section is shown.
-     */
-    private void onSelectPayAtDelivery() {
-        updateFixedFees();
-        updateCODCost();
-        showHideCreditCardDetailsView(false);
-    }
-
-    private void onSelectPayAtFawry() {
-        updateFixedFees();
-        updateCODCost();
-        showHideCreditCardDetailsView(false);
-    }
-
-    private void onSelectPayUsingCreditCard() {
-        updateFixedFees();
-        updateCODCost();
-        showHideCreditCardDetailsView(true);
+     * False as well when no method is selected.
+     */
+    private boolean isCreditCardSelected() {
+        // payment method type 1 is credit card
+        return selectPaymentMethod != null && selectPaymentMethod.getType() == 1;
+    }
+
+    /**
+     * Looks for the saved title first. Titles may change with the language, so without a match the
+     * type decides, but only when exactly one method has it; otherwise null is returned and the
+     * user has to choose again.
+     */
+    private PaymentMethod findPaymentMethod(List<PaymentMethod> methods, String title, int type) {
+        if (methods == null)
+            return null;
+        PaymentMethod sameTypeMethod = null;
+        int sameTypeCount = 0;
+        for (PaymentMethod method : methods) {
+            if (title.equals(method.getItemTitle()))
+                return method;
+            if (method.getType() == type) {
+                sameTypeMethod = method;
+                sameTypeCount++;
+            }
+        }
+        return sameTypeCount == 1 ? sameTypeMethod : null;
+    }
+
+    /**
+     * Selects the saved method again if it is still offered and passes the delivery check;
+     * otherwise the fragment stays without a selection. It touches no view, because a fragment on
+     * the back stack is recreated without one.
+     */
+    private void restoreSelectedPaymentMethod(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_METHOD_TITLE);
+        // No title was saved, so no method was selected.
+        if (title == null)
+            return;
+        int type = savedInstanceState.getInt(STATE_METHOD_TYPE);
+        try {
+            PaymentMethod method = findPaymentMethod(MerchantManager.getInstance().getValidMerchantPaymentMethods(), title, type);
+            if (method == null || !isSelectedPaymentMethodValid(method))
+                return;
+            selectPaymentMethod = method;
+            updateCosts();
+            paymentMethodConfirmed = savedInstanceState.getBoolean(STATE_METHOD_CONFIRMED);
+            if (paymentMethodConfirmed)
+                FinancialTrxManager.getInstance().setPaymentMethod(selectPaymentMethod);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -472,22 +511,36 @@
     }
 
     /**
-     * The delivery option's extra fee is added only when type 2 is selected and a delivery option
-     * exists; every other case, including no selection, resets the cash on delivery cost. For
-     * example, choosing pay at Fawry after cash on delivery removes the extra fee.
+     * Writes the title of the selected method into the method field, or empties the field when no
+     * method is selected.
+     */
+    private void showSelectedPaymentMethodTitle() {
+        paymentMethodEditText.setText(selectPaymentMethod != null ? selectPaymentMethod.getItemTitle() : "");
+    }
+
+    /**
+     * Charges everything that depends on the selected method. It runs on a choice, on a restore
+     * and whenever the view is built, so repeating it must not change the result. A method must be
+     * selected.
+     */
+    private void updateCosts() {
+        updateFixedFees();
+        updateCODCost();
+    }
+
+    /**
+     * The cost is always reset first, so the delivery option's extra fee is never counted twice.
+     * It is then added only when type 2 is selected and a delivery option exists. For example,
+     * choosing a credit card after cash on delivery removes the extra fee.
      */
     private void updateCODCost() {
-        if (this.selectPaymentMethod != null) {
-            if (this.selectPaymentMethod.getType() == 2) {
-                DeliveryDataModel deliveryDataModel = ShippingManager.getInstance().getSelectedDeliveryDataModel();
-                if (deliveryDataModel != null && this.selectPaymentMethod.getType() == 2)
-                    FinancialTrxManager.getInstance().addCODCost(deliveryDataModel.getCashOnDeliveryExtraFees());
-                else
-                    FinancialTrxManager.getInstance().resetCODCost();
-            } else
-                FinancialTrxManager.getInstance().resetCODCost();
-        } else
-            FinancialTrxManager.getInstance().resetCODCost();
+        FinancialTrxManager.getInstance().resetCODCost();
+        // payment method type 2 is cash on delivery
+        if (this.selectPaymentMethod != null && this.selectPaymentMethod.getType() == 2) {
+            DeliveryDataModel deliveryDataModel = ShippingManager.getInstance().getSelectedDeliveryDataModel();
+            if (deliveryDataModel != null)
+                FinancialTrxManager.getInstance().addCODCost(deliveryDataModel.getCashOnDeliveryExtraFees());
+        }
     }
 
     public PaymentFragment() {
@@ -526,6 +579,10 @@
 
         initPaymentMethodsViews();
         initCardDetailsViews();
+        // The host may have rebuilt its costs since onCreate, so a method already held is charged
+        // again before the cost fragment is added.
+        if (selectPaymentMethod != null)
+            updateCosts();
         addCostFragmentToView();
     }
 
@@ -582,6 +639,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so that it also runs for a fragment on the back stack.
+        if (savedInstanceState != null)
+            restoreSelectedPaymentMethod(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_payment, container, false);
@@ -593,6 +658,9 @@
         FinancialTrxManager.getInstance().setPaymentMethod(null);
         FinancialTrxManager.getInstance().setAnonymousPaymentMigsRequestParam(null);
         updateFixedFees(0);
+        // Without a selection this screen has not charged any cash on delivery cost.
+        if (selectPaymentMethod != null)
+            FinancialTrxManager.getInstance().resetCODCost();
     }
 
     @Override
@@ -601,6 +669,27 @@
         // Must be assigned before initUi, which reads this field instead of its argument.
         this.fragmentView = view;
         initUi(fragmentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPaymentMethod != null) {
+            outState.putString(STATE_METHOD_TITLE, selectPaymentMethod.getItemTitle());
+            outState.putInt(STATE_METHOD_TYPE, selectPaymentMethod.getType());
+            outState.putBoolean(STATE_METHOD_CONFIRMED, paymentMethodConfirmed);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android has put the old texts back by now, even if the method could not be selected
+        // again, so the field is set from the selection itself.
+        showSelectedPaymentMethodTitle();
+        // Skipped on the first opening, when there are no old card texts to deal with.
+        if (savedInstanceState != null)
+            showHideCreditCardDetailsView(isCreditCardSelected());
     }
 
     /**
